After the server reports that syncing is done, the migration screen still crawls to 100 percent. If the sync finishes early, the user waits many seconds for an animation with no work behind it. Once the sync is done, the remaining percentage should run out in about two seconds at most, wherever the counter stands. Progress while syncing should look as it does now.

When setSyncing runs, it lowers delayMillis to 70 and raises maxProgress to 100, but progressStep keeps its earlier value. updateProgress adds progressStep plus Random.nextInt(-1, 1), and the comment there says that this is 0 or 1 per tick. Roughly half the ticks after a finished sync therefore move nothing, and no tick moves more than 1. The time left depends entirely on where the counter happened to be, so a fast server gets the longest useless wait.

Take a sync that finishes at progress 10. Today the remaining 90 points need at least 90 ticks, which is 6.3 seconds at 70 ms, and on average about 180 ticks, or 12.6 seconds. I want the finishing run to take at most 30 ticks, which is 2.1 seconds. Dividing the remaining 90 by 30 gives a step of 3, so 100 is reached after exactly 30 ticks. At progress 94 the remaining 6 points give a step of 1 and 6 ticks, about 0.4 seconds, where today they take 12 ticks on average.

I could shorten delayMillis further instead, but with steps of 0 or 1 an early finish would need a delay of a few milliseconds, faster than the screen can draw, and the random zeros would still leave no firm upper limit. Jumping straight to 100 would be simplest, but it would throw away the visible run to the end that the 70 ms pace is there for. A larger step at the same 70 ms keeps that run and bounds it. The random part has to go in this phase, because a step of 1 that sometimes becomes 0 would break the limit. While the cap is below 100, the random step stays as it is.

The division has to round up, otherwise 89 remaining points would give a step of 2 and 45 ticks. Rounded up, the step is 3, and from 11 the counter reaches 98 after 29 ticks, so the next one would land on 101. I therefore limit progress to maxProgress. The step must also be at least 1, so that it stays positive if setSyncing is called with nothing remaining. The comment in updateProgressText, which explains why 100 is shown on a single tick, relies on moves of at most 1 and needs a new justification: progress never passes maxProgress, and the loop ends there. The sync count and the home launch then still happen once per run.

setSyncing keeps its signature and still does not act on success, which is a separate question. The screen is launched with only an activity as argument, so its callers are unaffected. A test should pin down that from 0, 10, 11, 70 and 94 the counter reaches exactly 100 within 30 ticks of setSyncing, that 100 is handled once, and that ticks before setSyncing still add only 0 or 1.

@@ -67,6 +67,7 @@
         Log.e("TAG", "DataMigrationActivity onDataMigrationSuccess [success]:")
         delayMillis = 70L
         maxProgress = 100
+        progressStep = finishingStep()
         // Clearing pending ticks first keeps two loops from running at once; the loop then resumes
         // at the 70 ms pace toward 100.
         handler.removeMessages(1)
@@ -92,11 +93,31 @@
         if (progress >= maxProgress) {
             return
         }
+        progress = (progress + nextStep()).coerceAtMost(maxProgress)
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Uneven steps while the sync runs, even steps once setSyncing has raised the cap to 100.
+     */
+    private fun nextStep(): Int {
+        if (maxProgress >= 100) {
+            return progressStep
+        }
         // nextInt(-1, 1) yields -1 or 0, so each tick adds 0 or 1; at a 300 ms delay, reaching a
         // cap of 94 takes at least 94 ticks, about 28 seconds.
-        var step = progressStep + Random.nextInt(-1, 1)
-        progress += step
-        handler.sendEmptyMessageDelayed(1, delayMillis)
+        return progressStep + Random.nextInt(-1, 1)
+    }
+
+    /**
+     * The step that covers the remaining percentage in at most 30 ticks, about 2 seconds at the
+     * 70 ms pace.
+     */
+    private fun finishingStep(): Int {
+        val finishTicks = 30
+        val remaining = maxProgress - progress
+        // Rounded up, so that the tick limit holds for every remaining value.
+        return ((remaining + finishTicks - 1) / finishTicks).coerceAtLeast(1)
     }
 
     private fun updateProgressText() {
@@ -111,8 +132,8 @@
             spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.tvProgress.text = spannableStringBuilder
-        // Progress moves by at most 1 and stops at maxProgress, so 100 is shown on a single tick
-        // and the count and home launch happen once.
+        // Progress never passes maxProgress and the loop ends there, so 100 is shown on a single
+        // tick and the count and home launch happen once.
         if (p == 100) {
             AppPrefs.getInstance().incrementSynDataCount(this)
             handler.postDelayed({
